A withholding row for IRRF and CSLL holds the gross income and the two taxes, but nothing that follows from them. Any screen, report or check that needs the total withheld, the net income or the rate of each tax must do the sum itself and cope with unset amounts. The row should answer these itself: amounts to two decimals, rates as percentages to four. An unset tax counts as zero in the total and the net. Where there is nothing to calculate from, including a zero gross for a rate, the answer is null. Stored data and existing accessors stay unchanged.

The class maps one row with three amounts, valorRendimentoBruto, valorIRRF and valorCSLL, and for each of them it offers a getter and a setter that pass the value straight through. Nothing relates them to each other. Yet they are plainly related: the two taxes are withheld from the gross income, so a total, a net figure and a rate for each tax follow directly from what the row already holds.

The need is sharper because of how the amounts are typed. The comment above the fields says it openly: they are Double wrappers, an unset one is null rather than 0.0, and unboxing a getter result without a check throws NullPointerException. So a caller that writes getValorIRRF() + getValorCSLL() is correct only while both are filled in. A row with IRRF and no CSLL is a perfectly sensible row, and that expression fails on it.

There is also the matter of binary floating point. Take valorIRRF 1.1 and valorCSLL 2.2. With the present getters a caller adds two doubles and gets 3.3000000000000003, which is ugly on a screen and wrong in an equality check against a typed total. I want the row to give 3.3 for the same input, so the arithmetic goes through BigDecimal and is rounded once at the end.

I know that the Y570 frame copies the three amounts between its text fields and the row, one by one, using these accessors. That use has to keep working exactly as it does, so the getters must go on returning the raw stored values, nulls included. Making getValorCSLL() return zero for an unset value would look convenient, but it would blur the difference between unset and zero for everyone.

One alternative is to store the total and the net as further fields. The header comment says the provider persists the fields, so each would need a column, and the stored results could drift from the amounts whenever a setter is called. Calculating on request avoids both problems: no schema change, and the answer always reflects the current values of the three amounts.

Another alternative is a helper class elsewhere. The rules involved, though, are about what an unset amount on this row means, and that knowledge already sits in the comment on these fields. Keeping the calculation beside them means one place to read and one place to change. A helper would also have to be found by whoever needs it.

For naming I prefer calcularValorTotalRetido, calcularValorLiquido, calcularPercentualIRRF and calcularPercentualCSLL over get-prefixed names. A getter without a setter shows up as a read-only bean property, and a tool that copies or serialises objects by their properties might start picking it up. Whether the program uses such a tool on this class would have to be checked; the calcular prefix makes the question moot and tells the reader that the value is derived.

The meaning of null needs a decision for each result. For the total, one missing tax counts as zero, but if both are missing I return null, because nothing has been entered and 0.0 would claim otherwise. With valorIRRF 15.0 and valorCSLL null, plain addition of the getters throws; the new total is 15.0. For the net, a missing gross gives null, while missing taxes simply leave the gross as it is.

For the rates I am stricter. A rate for a tax that is unset is null, not zero percent, since an absent amount says nothing about the rate. A gross that is null or zero also gives null, because there is no base to divide by, and BigDecimal division by zero would throw ArithmeticException. Testing signum() covers both 0.0 and -0.0 without comparing doubles. An ordinary row works out simply: gross 1000.0, IRRF 15.0 and CSLL 10.0 give rates of 1.5 and 1.0, a total of 25.0 and a net of 975.0.

Rounding order matters for the net. If total and net are each rounded from unrounded inputs, they can fail to add up to the gross. With gross 100.0, IRRF 1.005 and no CSLL, the total rounds to 1.01; rounding 98.995 separately gives 99.0, and the two then sum to 100.01. Subtracting the already rounded total gives 98.99, and the figures reconcile. So the net is built on calcularValorTotalRetido().

I use HALF_UP throughout, with two decimals for amounts and four for percentages. Four places are enough to show fractional rates without pretending to more precision than the inputs carry: a tax of 1.0 on a gross of 300.0 comes out as 0.3333. Going through BigDecimal.valueOf rather than the BigDecimal constructor is deliberate, since valueOf takes the short decimal form of the double, so 1.005 is treated as 1.005 and rounds up as a reader would expect.

I do not add a check that the taxes stay below the gross. If someone enters more tax than income the net comes out negative, which is an honest result and lets a screen flag it. Throwing from a calculation, or clamping at zero, would hide the bad entry or turn it into a failure at an odd moment. Validation of that kind belongs where the user types the values.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its top, so the default identifier is computed from the class shape, and new public methods alter it. That only matters if serialized instances pass between different builds of the program, which probably does not happen but still has to be checked. The database mapping is untouched, because the additions are methods and static constants. The comments about the fields and the class should also mention the derived results, so that the warning on unboxing does not read as though every caller must still do the sum alone.

A test should pin the ordinary row above, then the cases where the choices show: 1.1 plus 2.2 giving exactly 3.3, one tax unset, both unset giving a null total but a net equal to the gross, a null and a zero gross giving null rates, and the 1.005 case where total and net add back to 100.0. It should also confirm that calling the calculations leaves the getters returning what was set, including null.

@@ -2,12 +2,15 @@
  * Maps one row of SECF_DEMON_IRRF_CSLL for JPA: a sequence-generated key, lazy links to a
  * SecfCodigoRetencaoFonte, a Pessoa and a SpedEcf, a Short indicator and three Double amounts.
  * Callers fill it through the setters and the provider persists the fields. equals, hashCode and
- * toString depend only on the generated key.
+ * toString depend only on the generated key. The calcular methods derive the total withheld, the
+ * net income and the rate of each tax from the three amounts; their results are not stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,15 @@
 public class SecfDemonstrativoIrrfCsll implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places of the calculated amounts and of the calculated percentages.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    private static final int CASAS_PERCENTUAL = 4;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
      * allocationSize = 1 makes the provider draw one value from GEN_SECF_DEMON_IRRF_CSLL for each
      * insert instead of caching a block, so identificador stays null until the entity is
      * persisted.
@@ -51,7 +63,8 @@
 
     /**
      * The amounts are Double wrappers, so an unset value is null rather than 0.0. Unboxing a
-     * getter result without a null check throws NullPointerException.
+     * getter result without a null check throws NullPointerException. The calcular methods accept
+     * unset amounts, but return null themselves when there is nothing to calculate from.
      */
     private Double valorCSLL;
 
@@ -99,6 +112,14 @@
         this.valorCSLL = valorCSLL;
     }
 
+    /**
+     * CSLL withheld as a percentage of the gross income, for example 1.0 for 10.00 on 1000.00.
+     * Null when the CSLL or the gross income is unset, or when the gross income is zero.
+     */
+    public Double calcularPercentualCSLL() {
+        return calcularPercentual(valorCSLL, valorRendimentoBruto);
+    }
+
     public Double getValorIRRF() {
         return valorIRRF;
     }
@@ -107,12 +128,65 @@
         this.valorIRRF = valorIRRF;
     }
 
+    /**
+     * IRRF withheld as a percentage of the gross income, for example 1.5 for 15.00 on 1000.00.
+     * Null when the IRRF or the gross income is unset, or when the gross income is zero.
+     */
+    public Double calcularPercentualIRRF() {
+        return calcularPercentual(valorIRRF, valorRendimentoBruto);
+    }
+
+    /**
+     * Sum of IRRF and CSLL. One unset tax counts as zero; null when both are unset.
+     */
+    public Double calcularValorTotalRetido() {
+        if (valorIRRF == null && valorCSLL == null) {
+            return null;
+        }
+        return arredondarValor(zeroSeNulo(valorIRRF).add(zeroSeNulo(valorCSLL)));
+    }
+
     public Double getValorRendimentoBruto() {
         return valorRendimentoBruto;
     }
 
     public void setValorRendimentoBruto(Double valorRendimentoBruto) {
         this.valorRendimentoBruto = valorRendimentoBruto;
+    }
+
+    /**
+     * Gross income less the taxes withheld. Unset taxes count as zero; null when the gross income
+     * is unset. Negative when the taxes exceed the gross income.
+     */
+    public Double calcularValorLiquido() {
+        if (valorRendimentoBruto == null) {
+            return null;
+        }
+        // Subtracts the rounded total, so that net and total add up to the gross income.
+        BigDecimal totalRetido = zeroSeNulo(calcularValorTotalRetido());
+        return arredondarValor(BigDecimal.valueOf(valorRendimentoBruto).subtract(totalRetido));
+    }
+
+    private static Double calcularPercentual(Double valorRetido, Double valorBase) {
+        if (valorRetido == null || valorBase == null) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.valueOf(valorBase);
+        if (base.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorRetido)
+                .multiply(CEM)
+                .divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal zeroSeNulo(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondarValor(BigDecimal valor) {
+        return valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
